In the OTC order list, an order awaiting payment shows the time left to pay, but that time is worked out only when the row is filled and then stands still. It is also worked out from the same stored seconds every time, so a row that is filled again jumps back to the full amount. A buyer or seller can believe there is more time than there is. The time left should count down every second while the row is on screen, carry on correctly after scrolling away and back, and stop at zero, for both sides.

Both awaiting-payment branches do the same thing. They read the remaining seconds from the order, parse them with Long.valueOf, multiply by 1000, format the result and write it into orderResultText once. Nothing here calls that code again as time passes, so the figure is a snapshot that goes out of date a second after it is drawn.

The second fault is less obvious. The remaining seconds are relative to the moment the server answered, but the code treats them as if they were relative to the moment of binding. Any later bind of the same order object starts from the same string, so the clock effectively restarts. This is the worse of the two, because it overstates the time a person has to pay.

Take an order whose seconds are "900". Today the first bind passes 900000 to formatCountdown. If the row scrolls away and is bound again a minute later with the same object, it passes 900000 once more. With a fixed deadline the first bind still passes 900000, and the bind a minute later passes 840000. For an order with "5" that stays on screen, today the value is 5000 indefinitely; afterwards it goes from 5000 through 4000 and so on to 0, and stays there.

So the main step is to turn the relative seconds into an absolute deadline the first time an order is bound, and to derive every displayed value from that deadline. I use SystemClock.elapsedRealtime for it, because it ignores changes to the wall clock and keeps counting while the device sleeps. Posted callbacks may be held up during sleep, but the next one to run reads the deadline and lands on the right value without having to catch up.

The deadline has to live outside the row, since rows are recycled between orders. I keep it in a WeakHashMap keyed by the order object, so entries disappear once the list lets go of old responses. The stored value holds only the string and the deadline, never the order, otherwise the weak key would be pointless. Keying by the order id would need some explicit clean-up, which the weak key avoids.

A refresh probably brings new order objects, and these get a new deadline from their own seconds. Other code could also write a new remaining time into an existing object and notify the adapter. To respect that, I remember the seconds string along with the deadline and start over when it differs. An unchanged string means the same countdown is still running.

For the ticking I considered calling notifyDataSetChanged every second, which would avoid per-row state. It would refill every row, including the finished ones, and could disturb item animations and touches. Updating just the one text view is far cheaper. I also prefer a small Runnable posted on that view to an Android CountDownTimer per bind, because one reusable object per view can be stopped and restarted without creating a new timer at each bind.

The countdown object is attached to the result view through a keyed tag, with R.id.order_result as the key, so the view's plain tag is left free. It is created the first time a view shows an awaiting-payment order and reused after that. The seller and buyer branches differ only in the format string, so both go through one helper that takes the string resource id.

Recycling is where this could go wrong. The reset of the status views exists so that a row does not keep the previous order's state, and a running countdown is exactly such state: a late tick could write a payment clock over an appeal note. I therefore stop any countdown before the three views are hidden, on every bind, and only the awaiting-payment branches start it again. The stop also clears a flag, so a later attach event cannot revive it.

Lifetime matters as well. A row that is off screen should not tick, and neither should a list whose screen has closed. An attach-state listener on the text view covers both: detaching removes the pending callback, attaching redraws at once and resumes. This also covers a cached row that returns without being bound. A bind usually happens before the view is attached, so the first draw only posts a tick if the view already has a window token; otherwise the attach event takes over. Testing the token also handles a row that is rebound in place while attached, where no attach event comes.

Callbacks always run slightly late, so the rounding needs care. If a tick due at 899000 milliseconds runs with 898995 left, rounding down would give 898 and skip a second. I round up instead: 898995 becomes 899 seconds, and the next tick is posted after 995 milliseconds, which brings it back to the whole second. Rounding up also makes the very first draw pass the same 900000 as today even if a millisecond passes between storing the deadline and drawing.

At zero the display stays put and nothing more is posted. The adapter does not guess that the order has become cancelled, since that is for the server to say and arrives with the next data. One consequence is that an order arriving with a negative number of seconds now shows zero rather than a negative duration. Missing or non-numeric seconds still raise NumberFormatException from Long.valueOf, as they do now; softening that is a separate question.

There is one limit I accept. The deadline starts at the first bind, not at the arrival of the response, so an order far down the list that is first seen half a minute after loading is still half a minute generous. Fixing that means capturing the time when data is handed to the adapter, and the exact signatures in the base adapter would still have to be checked for it. The first bind is no worse than today, and every later moment is better.

A test should pin the second bind of the same order after some elapsed time and expect the smaller value, for both sides. It should also check that a changed seconds string restarts the count, that the value stops at zero with no further callback, that a row rebound to a finished order gets no more countdown text, and that a detached view has nothing pending but shows the right time when attached again. A controllable clock, such as the one Robolectric offers, would suit this.

@@ -3,11 +3,14 @@
  * creation time, unit price, total amount and a status block. Side 0 is treated as a buy and any
  * other value as a sell. The side picks the labels and, for pending states, the wording of the
  * status line. The three status views are hidden first and then shown according to the status
- * code, so a recycled row never keeps the previous order's state.
+ * code, so a recycled row never keeps the previous order's state. Orders awaiting payment show a
+ * countdown that ticks every second while the row is attached to the window. It runs towards a
+ * deadline fixed when the order is first bound, so binding the order again does not restart it.
  */
 package io.bhex.app.otc.adapter;
 
 import util.StringUtils;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
 import io.bhex.app.view.GlobalBaseQuickAdapter;
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //c2c订单列表适配器
 public class OtcOrdersListAdapter extends GlobalBaseQuickAdapter<OtcOrderInfoResponse, BaseViewHolder> {
+
+    // Payment deadlines of the orders bound so far. The keys are weak, so an entry goes away with
+    // its order once the list has been refreshed.
+    private final Map<OtcOrderInfoResponse, PayDeadline> payDeadlines = new WeakHashMap<>();
 
     protected OtcOrdersListAdapter() {
         super(0);
@@ -64,6 +74,9 @@
         int uiStatus = item.getStatus();
         item.getId();
 
+        // A recycled row may still be counting down for its previous order.
+        stopCountdown(orderResultText);
+
         // Resets all three status views because rows are recycled; each branch below shows only
         // what it needs, and a status other than 10, 20, 30, 40 or 50 leaves all three hidden.
         orderStatusText.setVisibility(View.GONE);
@@ -78,19 +91,13 @@
                 orderResultText.setVisibility(View.VISIBLE);
                 orderStatusImage.setVisibility(View.VISIBLE);
 
-                // transferLastSeconds is a string of seconds. Long.valueOf throws
-                // NumberFormatException if it is null or not numeric. It is scaled to milliseconds
-                // for formatCountdown, so "900" becomes 900000.
-                String transferLastSeconds = item.getTransferLastSeconds();
                 // The status text stays hidden in this state, so it is only cleared.
                 orderStatusText.setText("");
 
                 orderStatusImage.setImageResource(R.mipmap.icon_timer);
 
-                String timestampStr = AppUtils.formatCountdown(mContext,Long.valueOf(transferLastSeconds)*1000);
-                String format = mContext.getString(R.string.string_otc_fortmat_finish_order_counter);
-                // Fills the countdown into the buyer's format string and colors it orange.
-                AppUtils.setColoredFormatText(orderResultText, format, timestampStr, R.color.orange, 0, 0);
+                // Fills the countdown into the buyer's format string and keeps it ticking.
+                startCountdown(orderResultText, item, R.string.string_otc_fortmat_finish_order_counter);
 
             } else if (uiStatus == 20) {
                 //等待卖家放币-买家
@@ -137,15 +144,12 @@
                 //等待付款-卖家
                 orderResultText.setVisibility(View.VISIBLE);
                 orderStatusImage.setVisibility(View.VISIBLE);
-                String transferLastSeconds = item.getTransferLastSeconds();
-                orderStatusText.setText("");
-
-                orderStatusImage.setImageResource(R.mipmap.icon_timer);
-
-                // Same seconds-to-milliseconds scaling and parse rule as the buyer countdown.
-                String timestampStr = AppUtils.formatCountdown(mContext,Long.valueOf(transferLastSeconds)*1000);
-                String format = mContext.getString(R.string.string_otc_fortmat_finish_order_seller_counter);
-                AppUtils.setColoredFormatText(orderResultText, format, timestampStr, R.color.orange, 0, 0);
+                orderStatusText.setText("");
+
+                orderStatusImage.setImageResource(R.mipmap.icon_timer);
+
+                // Same countdown as the buyer's, with the seller's format string.
+                startCountdown(orderResultText, item, R.string.string_otc_fortmat_finish_order_seller_counter);
             } else if (uiStatus == 20) {
                 //等待放币-卖家
                 orderResultText.setVisibility(View.VISIBLE);
@@ -186,4 +190,99 @@
         // receives taps on it.
         helper.addOnClickListener(R.id.itemView);
     }
+
+    // Shows the time left to pay for the order and keeps it ticking. Each view gets one countdown,
+    // stored as a keyed tag and reused by later binds.
+    private void startCountdown(TextView resultText, OtcOrderInfoResponse item, int formatId) {
+        RowCountdown countdown = (RowCountdown) resultText.getTag(R.id.order_result);
+        if (countdown == null) {
+            countdown = new RowCountdown(resultText);
+            resultText.setTag(R.id.order_result, countdown);
+            resultText.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.start(mContext.getString(formatId), getPayDeadline(item));
+    }
+
+    private void stopCountdown(TextView resultText) {
+        RowCountdown countdown = (RowCountdown) resultText.getTag(R.id.order_result);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    // transferLastSeconds is a string of seconds. Long.valueOf throws NumberFormatException if it
+    // is null or not numeric. The deadline is kept until the order carries a different value.
+    private long getPayDeadline(OtcOrderInfoResponse item) {
+        String lastSeconds = item.getTransferLastSeconds();
+        PayDeadline payDeadline = payDeadlines.get(item);
+        if (payDeadline == null || !payDeadline.lastSeconds.equals(lastSeconds)) {
+            long deadline = SystemClock.elapsedRealtime() + Long.valueOf(lastSeconds) * 1000;
+            payDeadline = new PayDeadline(lastSeconds, deadline);
+            payDeadlines.put(item, payDeadline);
+        }
+        return payDeadline.deadline;
+    }
+
+    // Must not refer to the order itself, which is the weak key of the map.
+    private static class PayDeadline {
+        private final String lastSeconds;
+        private final long deadline;
+
+        PayDeadline(String lastSeconds, long deadline) {
+            this.lastSeconds = lastSeconds;
+            this.deadline = deadline;
+        }
+    }
+
+    // Redraws one row's countdown every second while its view is attached to the window.
+    private class RowCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView resultText;
+        private String format;
+        private long deadline;
+        private boolean active;
+
+        RowCountdown(TextView resultText) {
+            this.resultText = resultText;
+        }
+
+        void start(String format, long deadline) {
+            this.format = format;
+            this.deadline = deadline;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            resultText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            resultText.removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+            // Rounds up to whole seconds, so a tick that runs slightly late skips no second.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            long secondsLeft = (remaining + 999) / 1000;
+            String timestampStr = AppUtils.formatCountdown(mContext, secondsLeft * 1000);
+            AppUtils.setColoredFormatText(resultText, format, timestampStr, R.color.orange, 0, 0);
+
+            // A view without a window token is not attached yet; attaching it calls run again.
+            if (secondsLeft > 0 && resultText.getWindowToken() != null) {
+                resultText.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resultText.removeCallbacks(this);
+        }
+    }
 }
